Alliance war letters (types 98, 99 and 171) do not handle their "##" records consistently. A type 98 or 99 record with fewer than three fields, or a type 171 record that does not have exactly three, sets no text at all. The row keeps whatever text it had before, and its action area stays active for alliance 0. A winner name that itself contains "##" is replaced by the leader title. Any record that cannot be read should fall back to its raw content with the action area hidden, and a winner name should be shown whole.

Today setData reads the alliance war letters by calling content.split(SEPARATOR) inside the switch. It then uses two nested branches that differ only slightly. Types 98 and 99 enter their try block only when there are at least three fields. Type 171 enters its block only when there are exactly three. Each block has its own catch, which shows the raw content and makes itemLayout invisible. After the branches, all three types get the alliance icon, the button_fight side icon and a LetterAllianceInfoClickListener built from allianceKey. That key starts at 0 and is set only if the first field parses.

The gap is in the branches that have no else. Take a type 99 letter whose content is "7##XY". Split gives two fields, so the length check fails and nothing in that branch runs. info is never set, so the row shows whatever text the view already had. The adapter probably reuses rows, so that is likely an earlier letter's text. itemLayout has already been made visible at the top of setData and gets a listener for alliance key 0. The same happens for a type 171 letter with four fields, since texts.length == 3 is false. The catch blocks show that malformed content is meant to show the raw text and hide the action area. These cases simply skip that handling.

The fourth field has a second problem. formatExtendedKey writes the winner name verbatim after the third separator. Nothing stops a name from containing "##". For "7##XY##3600##Bob##Jr", split returns five fields. The texts.length == 4 test fails, so the attacker is shown as the leader title and the real name is dropped. Everything after the third separator belongs to the winner, so the parse should keep it together.

I don't want to patch both branches with two more else blocks. That would add a third and fourth copy of the same fallback. The record format belongs to this class: formatKey and formatExtendedKey write it, and NotificationLetter calls them to build the letter content. So the read side should sit next to the write side as one small nested value type, AllianceRecord. It holds the alliance key, the abbreviation, the finish time and an optional winner. Its static parse returns null for anything it cannot read. setData then has one question to ask, whether the record parsed, and one fallback for when it did not.

The parser uses split(SEPARATOR, 4). With a limit of four, everything after the third separator stays in the last field, so "Bob##Jr" survives whole. A positive limit also changes how trailing empty strings behave. Split with no limit drops them. With a limit they are kept, so "42##ABC##90##" from formatExtendedKey with a null winner now gives four fields, the last one empty. The parser maps an empty fourth field to a null winner, and setData falls back to the leader title exactly as it does now. The comment in formatExtendedKey says split drops the trailing field. That is no longer how the value is read, so the comment has to be rewritten to describe the empty field and how it is treated.

Fewer than three fields gives null. A key or finish time that Long.parseLong rejects also gives null; the parser catches only NumberFormatException, since nothing else in it can fail. A null content gives null as well, instead of failing inside split. I keep the abbreviation as it is, even when it is empty, because the present code accepts "42####90" too.

Rendering moves into a private static formatRecord(type, record), which returns the HTML source string. Type 171 uses seawar_notify_group with the purple abbreviation and the brown2 finish time. Types 98 and 99 pick alli_defence_letter or alli_attack_letter as before and use the winner or the alliance_leader string. The old try blocks caught Exception around formatResource and formatTime as well as the number parsing. I want to keep that protection, so formatRecord catches Exception and returns null. setData treats that null the same as a failed parse.

The case body in setData becomes straightforward. It parses the record. For type 171 it discards a record that has a winner, because the existing comment says 171 needs exactly three fields and I keep that rule. It builds the text if there is a record. If the text is available, it is shown and the row gets a listener for record.allianceKey. Otherwise the raw content is shown and itemLayout becomes INVISIBLE, the same visibility the old catch blocks used. The alliance image and button_fight stay on every path of the three types, unchanged.

I now attach the listener only when the record was read. Before, a failed parse still attached a listener, with key 0 or with a half-parsed key, to a layout that was invisible, so it could not be tapped anyway. Leaving it off changes nothing the user can see. It also removes the possibility of opening alliance 0 from a row that was never hidden. The comment that says allianceKey stays 0 when the first field fails becomes false and goes away. The file header also says the row is always wired to open the alliance, so it has to mention the fallback.

Worked through, a type 99 letter "7##XY" today leaves info as it was, shows the action area and taps through to alliance 0. Afterwards it shows "7##XY" as HTML with the area invisible. "7##XY##3600##Bob##Jr" today reads as five fields and names the leader title. Afterwards the attacker is "Bob##Jr", wrapped brown, with alliance 7 and finish time 3600. "7##XY##3600##Bob" renders exactly as before. A type 171 "7##XY##3600##Bob" today sets no text and taps to alliance 0. Afterwards it falls back to its raw content with the area hidden. "42##ABC##90##" still names the leader title.

The writers do not change. formatKey and formatExtendedKey keep their signatures and their exact output, so NotificationLetter's calls compile and produce the same strings, and no stored letter content needs a different format. Types 100, 172, the default branch and the sender branch are untouched.

A test should pin the parser first. Three fields parse with a null winner. A trailing empty fourth field gives a null winner. A name containing "##" is kept whole. Two fields, a non-numeric key, a non-numeric finish time and null content all return null. It should also check that parse reads back exactly the values formatKey and formatExtendedKey write, so the two sides cannot drift apart. At the view level, one test should bind a good letter and then a short one to the same item and check that the second shows its own raw text with an invisible itemLayout. Another should check that a type 171 letter with four fields takes that same fallback.

One thing still to check is whether UiUtils.toHtml copes with null. If content is null, the fallback passes it through, just as the default branch already does with letter.getContent(). I'm leaving that as it is rather than inventing a placeholder text.

@@ -2,7 +2,8 @@
  * Shows one alliance letter as a row and attaches a tap action that depends on the letter. setData
  * branches first on whether the letter has a sender key and then on its type. For letter types 98,
  * 99 and 171 the content is a "##"-joined record in the format formatKey and formatExtendedKey
- * produce; it is split, parsed and rendered as HTML, and the row is wired to open the alliance.
+ * produce; it is parsed into a record and rendered as HTML, and the row is wired to open the
+ * alliance. A record that cannot be read shows its raw content with the action area hidden.
  * Replay letters (types 100 and 172) get listeners that come back to openReplay. openReplay parses
  * the JSON replay into a BattlePlan and starts a replay battle.
  */
@@ -47,12 +48,66 @@
 
     public static String formatExtendedKey(long allianceKey, String allianceAbbrev, long finishTime, String winnerName)
     {
-        // A null winner becomes an empty field. split drops trailing empty strings, so
-        // "42##ABC##90##" parses as three fields, and setData then falls back to the leader title.
+        // A null winner becomes an empty field, so "42##ABC##90##" has an empty fourth field.
+        // The parser treats an empty winner as missing, and setData then falls back to the leader
+        // title.
         if (winnerName == null)
             winnerName = "";
 
         return String.format("%d%s%s%s%d%s%s", allianceKey, SEPARATOR, allianceAbbrev, SEPARATOR, finishTime, SEPARATOR, winnerName);
+    }
+
+    /**
+     * One alliance war record as written by formatKey and formatExtendedKey. The winner is null
+     * when the record has no fourth field or the fourth field is empty.
+     */
+    static class AllianceRecord
+    {
+        final long allianceKey;
+        final String allianceAbbrev;
+        final long finishTime;
+        final String winnerName;
+
+        AllianceRecord(long allianceKey, String allianceAbbrev, long finishTime, String winnerName)
+        {
+            this.allianceKey = allianceKey;
+            this.allianceAbbrev = allianceAbbrev;
+            this.finishTime = finishTime;
+            this.winnerName = winnerName;
+        }
+
+        boolean hasWinner()
+        {
+            return winnerName != null;
+        }
+
+        /**
+         * Returns null if content is null, has fewer than three fields, or if the key or the
+         * finish time is not a number. Everything after the third separator belongs to the
+         * winner, so "7##XY##3600##Bob##Jr" names "Bob##Jr".
+         */
+        static AllianceRecord parse(String content)
+        {
+            if (content == null)
+                return null;
+
+            // With a limit, split keeps a trailing empty field, so an empty winner arrives as "".
+            String[] fields = content.split(SEPARATOR, 4);
+            if (fields.length < 3)
+                return null;
+
+            try
+            {
+                long allianceKey = Long.parseLong(fields[0]);
+                long finishTime = Long.parseLong(fields[2]);
+                String winnerName = fields.length == 4 && fields[3].length() > 0 ? fields[3] : null;
+                return new AllianceRecord(allianceKey, fields[1], finishTime, winnerName);
+            }
+            catch (NumberFormatException exception)
+            {
+                return null;
+            }
+        }
     }
 
     private ImageView icon;
@@ -115,6 +170,35 @@
         catch (JSONException e)
         {
 
+        }
+    }
+
+    /**
+     * Builds the HTML source for an alliance record, or returns null if it cannot be built. Types
+     * 98 and 99 name the winner and fall back to the leader title; type 171 is the group notice.
+     */
+    private static String formatRecord(int type, AllianceRecord record)
+    {
+        try
+        {
+            String finishTime = UiUtils.wrapBrown2(AllianceWarActivity.formatTime(record.finishTime));
+            if (type == 171)
+            {
+                return com.brarotra.framework.ui.UiUtils.formatResource(R.string.seawar_notify_group,
+                        UiUtils.wrapPurple(record.allianceAbbrev),
+                        finishTime);
+            }
+
+            String attackerName = record.hasWinner() ? record.winnerName : com.brarotra.framework.ui.UiUtils.getString2(R.string.alliance_leader);
+            // Type 98 uses the defence text and type 99 uses the attack text.
+            return com.brarotra.framework.ui.UiUtils.formatResource(type == 98 ? R.string.alli_defence_letter : R.string.alli_attack_letter,
+                    UiUtils.wrapBrown(attackerName),
+                    UiUtils.wrapPurple(record.allianceAbbrev),
+                    finishTime);
+        }
+        catch (Exception exception)
+        {
+            return null;
         }
     }
 
@@ -139,64 +223,28 @@
             case 98:
             case 99:
             case 171:
-                long allianceKey = 0;
                 String content = letter.getContent();
                 // Types 98/99 expect key##abbrev##time with an optional fourth winner field; type
-                // 171 needs exactly three fields. A parse failure shows the raw content and hides
-                // the action area.
-                String[] texts = content.split(SEPARATOR);
-                if (texts != null)
-                {
-                    if (type != 171)
-                    {
-                        if (texts.length >= 3)
-                        {
-                            try
-                            {
-                                allianceKey = Long.parseLong(texts[0]);
-                                long finishTime = Long.parseLong(texts[2]);
-                                String leaderTitle = com.brarotra.framework.ui.UiUtils.getString2(R.string.alliance_leader);
-                                // A fourth field names the attacker; for example,
-                                // "7##XY##3600##Bob" shows "Bob". With only three fields, the
-                                // leader title is used instead.
-                                String attackerName = texts.length == 4 && texts[3] != null ? texts[3] : leaderTitle;
-                                // Type 98 uses the defence text and type 99 uses the attack text.
-                                String letterContent = com.brarotra.framework.ui.UiUtils.formatResource(type == 98 ? R.string.alli_defence_letter : R.string.alli_attack_letter,
-                                        UiUtils.wrapBrown(attackerName),
-                                        UiUtils.wrapPurple(texts[1]),
-                                        UiUtils.wrapBrown2(AllianceWarActivity.formatTime(finishTime)));
-
-                                info.setText(com.brarotra.framework.ui.UiUtils.toHtml(letterContent));
-                            }
-                            catch (Exception exception)
-                            {
-                                info.setText(com.brarotra.framework.ui.UiUtils.toHtml(content));
-                                itemLayout.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                    else if (texts.length == 3)
-                    {
-                        try
-                        {
-                            allianceKey = Long.parseLong(texts[0]);
-                            String groupContent = com.brarotra.framework.ui.UiUtils.formatResource(R.string.seawar_notify_group,
-                                    UiUtils.wrapPurple(texts[1]),
-                                    UiUtils.wrapBrown2(AllianceWarActivity.formatTime(Long.parseLong(texts[2]))));
-
-                            info.setText(com.brarotra.framework.ui.UiUtils.toHtml(groupContent));
-                        }
-                        catch (Exception exception)
-                        {
-                            info.setText(com.brarotra.framework.ui.UiUtils.toHtml(content));
-                            itemLayout.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-                // All three types get the alliance icon and a listener that opens the alliance.
-                // allianceKey is still 0 if the first field could not be parsed.
+                // 171 needs exactly three fields, so a winner makes its record unreadable.
+                AllianceRecord record = AllianceRecord.parse(content);
+                if (record != null && type == 171 && record.hasWinner())
+                    record = null;
+
+                String recordText = record != null ? formatRecord(type, record) : null;
+                if (recordText != null)
+                {
+                    info.setText(com.brarotra.framework.ui.UiUtils.toHtml(recordText));
+                    itemLayout.setOnClickListener(new LetterAllianceInfoClickListener(this, record.allianceKey));
+                }
+                else
+                {
+                    // A record that cannot be read or rendered shows the raw content and hides the
+                    // action area, so the row never keeps text from an earlier letter.
+                    info.setText(com.brarotra.framework.ui.UiUtils.toHtml(content));
+                    itemLayout.setVisibility(View.INVISIBLE);
+                }
+                // All three types get the alliance icon and the fight side icon.
                 image.setImageBitmap(ResourceManager.instance.getBitmap(R.drawable.alli_icon));
-                itemLayout.setOnClickListener(new LetterAllianceInfoClickListener(this, allianceKey));
                 iconId = R.drawable.button_fight;
                 break;
 
